The like and comment counters in the post detail action row each spell out the same icon, gap and count layout. The icon size, spacing and text style therefore have to be kept in step by hand, and the two counters can drift apart. Describe that layout once for both. The row must look and behave exactly as it does now, and only the like counter may be tappable.

The action row holds two inner Row blocks, one for likes and one for comments. Both centre their children vertically, draw an 18.dp icon, leave a 4.dp gap and print a count in WinTextGray with bodyMedium. Nothing ties the two copies together, so changing the icon size in one and forgetting the other would leave two neighbouring counters visibly mismatched. What really differs is small: the icon, its description, its tint, the count, and the fact that the like block is clickable and has 4.dp of vertical padding.

I want a private composable, PostActionCount, that owns the shared layout and takes those differences as parameters. It stays private because it only serves this row. The modifier parameter defaults to a plain Modifier, so the comment counter gets no click handling and no padding, as today. An optional onClick parameter would be the other obvious shape, but the helper would then have to decide whether padding goes along with tapping. Passing the modifier keeps the existing order, clickable before padding, so the padded area still responds to taps.

Two details are easy to get wrong. The tint applies to the icon only: a liked post shows a LikeRed heart, while its number stays WinTextGray, so the helper must not reuse tint for the text. The count is passed as a String, with toString() left at the call site, because these lines do not reveal the numeric type of likeCount or commentCount and the helper has no need to know it. The tint and icon parameters need imports for Color and ImageVector.

Take a post with liked true, likeCount 5 and commentCount 2. The present blocks draw a filled heart in LikeRed followed by a grey 5, then after a 20.dp spacer a grey bubble followed by a grey 2. With the helper, the first call receives Icons.Filled.Favorite, "5" and LikeRed, the second receives Icons.Outlined.ChatBubbleOutline, "2" and WinTextGray, and the same elements come out. With liked false and likeCount 0, both versions draw the outlined heart in WinTextGray followed by 0. currentPost.value is still read where the arguments are built, so assigning a new Post to the state still updates both counters.

The 20.dp spacer between the counters and the weighted spacer after them stay in the outer Row, since they position the counters rather than belong to either one. The delete IconButton also stays as it is, because it has no count and does not fit this shape. A Compose UI test could pin this down by rendering a liked and an unliked post, checking the descriptions 点赞 and 评论 and both counts, and asserting that the like counter has a click action while the comment counter has none. Colours and spacing would be better covered by a screenshot comparison.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.lorbevan.aichat.Post
@@ -123,21 +125,13 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // 点赞
-            Row(verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.clickable { scope.launch { toggleLike(token, currentPost) } }.padding(vertical = 4.dp)) {
-                Icon(if (currentPost.value.liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                    "点赞", Modifier.size(18.dp),
-                    tint = if (currentPost.value.liked) LikeRed else WinTextGray)
-                Spacer(Modifier.width(4.dp))
-                Text(currentPost.value.likeCount.toString(), color = WinTextGray, style = MaterialTheme.typography.bodyMedium)
-            }
+            PostActionCount(if (currentPost.value.liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                "点赞", currentPost.value.likeCount.toString(),
+                tint = if (currentPost.value.liked) LikeRed else WinTextGray,
+                modifier = Modifier.clickable { scope.launch { toggleLike(token, currentPost) } }.padding(vertical = 4.dp))
             Spacer(Modifier.width(20.dp))
             // 评论
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.ChatBubbleOutline, "评论", modifier = Modifier.size(18.dp), tint = WinTextGray)
-                Spacer(Modifier.width(4.dp))
-                Text(currentPost.value.commentCount.toString(), color = WinTextGray, style = MaterialTheme.typography.bodyMedium)
-            }
+            PostActionCount(Icons.Outlined.ChatBubbleOutline, "评论", currentPost.value.commentCount.toString(), tint = WinTextGray)
             // The weighted spacer takes the leftover width, which pushes the delete button to the
             // trailing edge.
             Spacer(Modifier.weight(1f))
@@ -151,3 +145,22 @@
         }
     }
 }
+
+/**
+ * An icon with its count beside it. tint colours only the icon, and any tap handling or padding
+ * comes in through modifier.
+ */
+@Composable
+private fun PostActionCount(
+    icon: ImageVector,
+    description: String,
+    count: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Icon(icon, description, Modifier.size(18.dp), tint = tint)
+        Spacer(Modifier.width(4.dp))
+        Text(count, color = WinTextGray, style = MaterialTheme.typography.bodyMedium)
+    }
+}
